The build-in-code round trip does not check everything it sets. The unit's ID and its description text, the coded type's category and the method's short name and category are never read back. Only one of the two scales is compared. When validate returns false, the test fails with a bare assertion that gives no cause. The enumeration test also does not confirm that the value swap took place before it judges the result. The checks should cover every value set in code, report why validation fails, and tie the rejected value to the swap itself.

In its current form, buildsContentInCodeAndReadsItBack builds three documents with setters, serialises each with xmlText and parses it back. It then compares only part of what it set. On the unit it sets ID "u-rpm", SHORTNAME, a DESC with text "Engine speed" and language "en", and a factor of 60. After the round trip it compares the short name, the language and the factor. The ID and the description text are never checked. A serialisation fault that dropped the text node while keeping the attribute would still pass, because getLang reads only the attribute.

The coded type has the same gap. It sets CATEGORY to STANDARD_LENGTH_TYPE, the base data type to A_UINT_16 and the bit length to 12. Only the last two are read back, and the comment says as much: the round trip "only checks that both values are kept". The category is the one value that decides which variant the coded type is. In the inline MIN-MAX-LENGTH-TYPE case of the other test it is the first thing asserted, so leaving it out here is an inconsistency rather than a choice.

The computation method sets SHORTNAME "Percent" and CATEGORY TEXTTABLE, then adds two scales whose lower limits are i * 50 and CLOSED. The read-back compares the count and only scalesBack[1]'s lower value of 50.0. The first scale's value of 0, and both CLOSED interval types, are never looked at, and neither are the short name and category. If setINTERVALTYPE failed to write the attribute, or the first scale came back with the wrong limit, nothing would notice.

Validation calls are weak too. Both assertTrue(doc.validate()) and assertTrue(method.validate()), and the assertTrue(good.validate()) in the enumeration test, fail with an AssertionError that carries no message. That is exactly the case where the cause matters most. The enumeration test already shows how to collect the errors with setErrorListener, but only for the negative case. I want the positive checks to use the same mechanism so that a failure prints the collected XmlError list.

I will do that with one small private helper, assertValid, which takes an XmlObject, runs validate with an error listener into a fresh list and asserts the boolean result with the list's text as the message. Every generated document type extends XmlObject, so the helper works for the unit spec, the method and the parsed sample alike. This needs one new import, org.apache.xmlbeans.XmlObject, from the library the file already uses. The helper still asserts the boolean that validate returns. It does not replace it with a check that the list is empty, so no current check gets looser. A false result with an empty listener still fails, only with "[]" as the message.

I considered writing the listener boilerplate inline at each of the three call sites instead. That would repeat the same three lines three times and make each test longer for no gain, so the helper wins. I also considered adding validation of the coded type built in code. However, its comment only promises a value round trip, and I have nothing in these lines that says a STANDARD-LENGTH-TYPE with just a category, base type and bit length is schema-complete. Asserting that would be a new claim, not a sharpening, so I leave it out.

For the unit, I keep the parsed UNITSPEC in a local so I can first assert that exactly one UNIT came back, then fetch it. Then I add checks for the ID "u-rpm", for exactly one DESC, and for its string value "Engine speed". I also assert isSetOFFSETSITOUNIT is false, because no offset was set and none should appear. That mirrors the check the file-reading test already makes on the first sample unit. The comment about validate moves with the call and now says that a failure reports the collected errors.

For the coded type, the read-back gains the category check against CATEGORY.STANDARD_LENGTH_TYPE and an isSetBITLENGTH check. The getBITLENGTH comparison alone cannot distinguish a present 12 from a default. The comment is rewritten, because "only checks that both values are kept" would no longer be true once three values and presence are checked.

For the method, the read-back compares the short name and the category. The single scalesBack[1] assertion becomes a loop over scalesBack that expects i * 50.0 and CLOSED at each position. For i = 0 that is 0.0 and for i = 1 it is 50.0, so the existing expectation of 50.0 on the second scale is still checked, now alongside the first. Both values are exact in binary, so the 0.0 delta stays correct. The comment above the building loop said "scalesBack[1] must therefore read 50.0", which becomes incomplete, so I reword it to say that the read-back expects the same values at the same positions.

The enumeration test has a quieter weakness. It reads the sample as text and calls replace("SCALE-LINEAR", "CUBIC"). If the pattern were absent, replace would return the text unchanged, the valid sample would be parsed, and the following assertFalse would fail with no message that points at the real cause. I add two guards before the swap. The text must contain "SCALE-LINEAR", which holds today, since the other test reads that category back as SCALE_LINEAR from the same file. The text must also not already contain "CUBIC". That second guard matters for the final check: a "CUBIC" found in an error message can then only have come from the swap.

Today the final check is errors.toString().contains("CUBIC"). That concatenates every error, with more than its message, into one string, so the match could in principle come from text outside any single error's message. I sharpen it in three steps. The list must be non-empty. The assertFalse on validate now carries the list's text as its message, though that text is taken before validate runs and so is always "[]". At least one individual XmlError's getMessage must contain "CUBIC", with the whole list still used as the failure message. The message null-check keeps the loop safe if the library ever reports an error without text. At the top of the same test I replace the bare good.validate() with assertValid(good), and also assert that the sample's category is COMPUCATEGORY.SCALE_LINEAR. That makes explicit the value the swap is meant to break.

Here is a concrete example. Suppose the sample's category text is "SCALE-LINEAR" and nothing else in it says "CUBIC". Under the present lines the swap yields a document whose validation reports an enumeration error naming 'CUBIC', and the test passes. Under the new lines the two guards hold, one error's message names CUBIC, and it passes as before. Now suppose the sample were ever changed to use a different category. Today the bad document would validate, and the test would stop at an unexplained assertFalse. With the new lines it stops at the category assertion at the top, and the message shows the sample's actual category, which shows immediately that the value the swap targets is missing.

A second example: if serialisation dropped the DESC text while keeping xml:lang, the present unit checks would all pass, since the language still reads "en". With the new lines the getStringValue comparison fails, showing "Engine speed" expected against what came back. No existing assertion is removed or relaxed. Each validate result is still asserted true or false exactly as before, and the only new dependency is the XmlObject import.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -100,23 +101,36 @@
         // xmlText must write the language as the standard xml:lang attribute. The full text is
         // used as the failure message so the actual output is visible.
         assertTrue(text, text.contains("xml:lang=\"en\""));
-        UNIT back = UNITSPECDocument.Factory.parse(text).getUNITSPEC().getUNITS().getUNITArray(0);
+        UNITSPECDocument.UNITSPEC specBack = UNITSPECDocument.Factory.parse(text).getUNITSPEC();
+        // Exactly one unit was added, so any other count after the round trip is a fault in
+        // serialisation.
+        assertEquals(1, specBack.getUNITS().getUNITArray().length);
+        UNIT back = specBack.getUNITS().getUNITArray(0);
+        assertEquals("u-rpm", back.getID());
         assertEquals("RevolutionsPerMinute", back.getSHORTNAME());
+        assertEquals(1, back.getDESCArray().length);
+        // getLang reads only the attribute, so the text is checked on its own as well.
         assertEquals("en", back.getDESCArray(0).getLang());
+        assertEquals("Engine speed", back.getDESCArray(0).getStringValue());
         assertEquals(60.0, back.getFACTORSITOUNIT(), 0.0);
-        // validate runs on the document built in code and confirms that the setters alone produced
-        // schema-valid content.
-        assertTrue(doc.validate());
+        // No offset was set in code, so none may appear after the round trip.
+        assertFalse(back.isSetOFFSETSITOUNIT());
+        // assertValid runs validate on the document built in code and confirms that the setters
+        // alone produced schema-valid content; a failure reports the collected errors.
+        assertValid(doc);
 
         CODEDTYPEDocument coded = CODEDTYPEDocument.Factory.newInstance();
         CODEDTYPEDocument.CODEDTYPE type = coded.addNewCODEDTYPE();
         type.setCATEGORY(CATEGORY.STANDARD_LENGTH_TYPE);
         type.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_16);
-        // Bit length 12 is stored on its own, apart from the 16-bit base type; the round trip only
-        // checks that both values are kept.
+        // Bit length 12 is stored on its own, apart from the 16-bit base type; the round trip
+        // checks that the category, the base type and the bit length are all kept.
         type.setBITLENGTH(12);
         CODEDTYPEDocument.CODEDTYPE codedBack = CODEDTYPEDocument.Factory.parse(coded.xmlText()).getCODEDTYPE();
+        assertEquals(CATEGORY.STANDARD_LENGTH_TYPE, codedBack.getCATEGORY());
         assertEquals(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_16, codedBack.getBASEDATATYPE());
+        // isSet separates a written bit length from a default read off an absent element.
+        assertTrue(codedBack.isSetBITLENGTH());
         assertEquals(12L, codedBack.getBITLENGTH());
 
         COMPUMETHODDocument method = COMPUMETHODDocument.Factory.newInstance();
@@ -125,33 +139,66 @@
         m.setCATEGORY(COMPUCATEGORY.TEXTTABLE);
         COMPUMETHODDocument.COMPUMETHOD.COMPUINTERNALTOPHYS.COMPUSCALES scales =
                 m.addNewCOMPUINTERNALTOPHYS().addNewCOMPUSCALES();
-        // The loop adds two scales with lower limits i * 50, that is 0 and 50, both CLOSED;
-        // scalesBack[1] must therefore read 50.0.
+        // The loop adds two scales with lower limits i * 50, that is 0 and 50, both CLOSED; the
+        // read-back below expects exactly those values and interval types at the same positions.
         for (int i = 0; i < 2; i++) {
             INTERVALTYPE lower = scales.addNewCOMPUSCALE().addNewLOWERLIMIT();
             lower.setDoubleValue(i * 50);
             lower.setINTERVALTYPE(INTERVALTYPE.INTERVALTYPE2.CLOSED);
         }
         COMPUMETHODDocument.COMPUMETHOD methodBack = COMPUMETHODDocument.Factory.parse(method.xmlText()).getCOMPUMETHOD();
+        assertEquals("Percent", methodBack.getSHORTNAME());
+        assertEquals(COMPUCATEGORY.TEXTTABLE, methodBack.getCATEGORY());
         COMPUSCALE[] scalesBack = methodBack.getCOMPUINTERNALTOPHYS().getCOMPUSCALES().getCOMPUSCALEArray();
         assertEquals(2, scalesBack.length);
-        assertEquals(50.0, scalesBack[1].getLOWERLIMIT().getDoubleValue(), 0.0);
-        assertTrue(method.validate());
+        // Both scales are compared, so a fault in either the first or the second is caught.
+        for (int i = 0; i < scalesBack.length; i++) {
+            INTERVALTYPE lowerBack = scalesBack[i].getLOWERLIMIT();
+            assertEquals(i * 50.0, lowerBack.getDoubleValue(), 0.0);
+            assertEquals(INTERVALTYPE.INTERVALTYPE2.CLOSED, lowerBack.getINTERVALTYPE());
+        }
+        assertValid(method);
     }
 
     @Test
     public void validateNamesAValueOutsideAnEnumeration() throws Exception {
         COMPUMETHODDocument good = COMPUMETHODDocument.Factory.parse(Samples.file("compu-method.xml"));
-        assertTrue(good.validate());
+        // The sample's category is the value the swap below breaks.
+        assertEquals(COMPUCATEGORY.SCALE_LINEAR, good.getCOMPUMETHOD().getCATEGORY());
+        assertValid(good);
 
         // The file is read as raw UTF-8 text so that one value can be swapped before parsing.
         // Parsing accepts CUBIC; only validate rejects it.
         String text = new String(Files.readAllBytes(Samples.file("compu-method.xml").toPath()), "UTF-8");
+        // replace changes nothing when the pattern is absent, which would leave the valid sample in
+        // place. The swap must be seen to happen, and CUBIC must not occur beforehand, so that a
+        // CUBIC named in an error can only come from the swap.
+        assertTrue(text, text.contains("SCALE-LINEAR"));
+        assertFalse(text, text.contains("CUBIC"));
         COMPUMETHODDocument bad = COMPUMETHODDocument.Factory.parse(text.replace("SCALE-LINEAR", "CUBIC"));
         List<XmlError> errors = new ArrayList<>();
         // setErrorListener collects every validation error into the list. validate itself returns
         // only false, so the list is where the cause can be checked.
-        assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("CUBIC"));
+        assertFalse(errors.toString(), bad.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // The value must be named within a single error's message, not only somewhere in the
+        // joined text of the whole list.
+        boolean named = false;
+        for (XmlError error : errors) {
+            if (error.getMessage() != null && error.getMessage().contains("CUBIC")) {
+                named = true;
+            }
+        }
+        assertTrue(errors.toString(), named);
+    }
+
+    /**
+     * Validates the document and fails with the collected errors as the message, so a failure
+     * names its cause instead of reporting a bare false.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 }
